The ReflectUtils tests only cover the happy path, and thinly. Conversion is checked from numeric text into a Long field but not into an Integer field. Nothing checks negative numbers, or that a failed conversion leaves the field as it was. Field reads are checked only for a set value. Nothing runs on a subclass instance. The helper checks cover a single name each. I want these cases pinned down so that a change to conversion, field access or the helpers shows up as a failing test rather than slipping through.

The test class exercises ReflectUtils against a small bean with four private fields: Long id, String name, Timestamp at and Integer size. There is also a subclass, SubBean, that adds a private String extra. The conversion test feeds strings and integers into setFieldValue and checks the converted value. The read test uses getFieldValue by Field and by name. The helper test checks accessor name building, existsField, newInstance and getClass. Every assertion is reasonable, but each behaviour is pinned by only one sample, so a large part of what setFieldValue and its neighbours promise is not covered.

The clearest gap is in conversion. Integer size is only ever set from the integer 7, which needs no conversion at all. The one string sent to size is "x", which must fail. So conversion from numeric text into an Integer field is not tested, although the Long field gets exactly that case with "12". A regression that broke the String-to-Integer path while keeping the failure for "x" would go unnoticed. The same goes for signs: "12" and 13 are both positive, and a parser that dropped a leading minus would pass.

I add these cases after the block that checks that a null target or null field is ignored. I cannot put them earlier. That block's comment and its assertion rely on id still holding 13, so any new write to id has to come after that assertion. After it, I set size from "8" and expect Integer 8. I set id from "-4" and expect Long -4. I also set name from the Long 12L and expect "12", next to the existing case where the Integer 5 becomes "5". That shows a String field takes the text of any number, not just an Integer.

With size now holding 8, the existing assertThrows for "x" gains a natural follow-up: the field should still hold 8 afterwards. The failure is raised while "x" is being converted to a number, and that happens before any value could be stored. So a failed conversion must leave the target untouched. I think this guarantee matters to callers more than the exception type does, because a caller that catches the BaseException and carries on should not find a half-written bean. Under the present lines nothing checks the field after the throw.

The read test checks getFieldValue by Field only for name, which holds "x". I add two reads. One is the at field, which is never assigned in that test and so should read back as null. The other is size after assigning 9, which should come back as the Integer 9. The null case is worth having because a reader that treated a null as an error, or swapped in a default, would otherwise pass. The Integer case shows the Field read hands back the stored boxed value unchanged, as the existing assertEquals(3L, …) already does for the getter path.

SubBean exists today only for the existsField checks, one of which shows that existsField ignores inherited names. Yet setFieldValue and getFieldValue take a target object and a Field, and the obvious question is whether a Field declared on ReflectBean works against a SubBean instance. A new test covers it. It sets id on a SubBean through field("id") from the text "21". It expects Long 21 both in the field itself and in getFieldValue with the same Field. It also sets and reads the subclass's own extra field from the integer 6, which should become "6". Reading id directly needs a cast to ReflectBean. A private field of the superclass is not a member of SubBean, so it cannot be reached through a SubBean reference even inside the same top-level class. The extra field can be reached directly.

I considered reading id by name on the SubBean instance through the inherited getId getter. That would depend on whether ReflectUtils looks the getter up among public methods, inherited ones included, or only among the class's own declared methods. That detail probably lives in ReflectUtils and still has to be checked, so I keep the subclass test to Field-based access, which does not depend on it.

For the helpers, a single example per function pins very little. I add getGetMethodName("id") giving "getId" and getSetMethodName("size") giving "setSize". Both are short lowercase names like the existing "name", and they guard against a capitalisation step that only handles longer words. For existsField I add the positive counterpart to the inherited-name check: ReflectBean itself does declare name, so existsField(ReflectBean.class, "name") is true. A name nobody declares, "missing" on SubBean, gives false. Together with the existing pair this separates "not declared here" from "not declared anywhere".

For newInstance the present check only looks at the type of the result. I add that two calls with "java.lang.StringBuilder" return different objects. That needs assertNotSame, which the import block does not yet have. The new static import goes in alphabetical order between assertFalse and assertNull, matching how the existing imports are sorted. For getClass I add a lookup of the nested class by its binary name, taken from ReflectBean.class.getName(), and expect ReflectBean.class itself. That covers the dollar-sign form that Class-by-name lookups need for nested classes, which "java.lang.String" does not exercise.

Two examples show the change in coverage. Under the present lines, setting size from "8" is never attempted. Under the new lines it must yield Integer 8, and a following attempt with "x" must throw BaseException and leave size at 8. Under the present lines a SubBean instance is never written through reflection. Under the new lines, writing "21" through the superclass id Field must leave ((ReflectBean) sub).id equal to Long 21.

I deliberately assert nothing about setFieldValue with a null value, or with a Timestamp passed in directly. The present tests give no hint of the intended behaviour there, and I would only be guessing at ReflectUtils internals. Every new expectation follows the same pattern as an assertion that already exists: numeric text to a number field, a number to its text, Field-based access, or a lookup helper given a name it should know. No existing check is dropped or weakened.

The class comment at the top still describes the file accurately. It is a bean with fields of several types, conversion to the declared type, reads by Field or getter, and the small helpers. The inline comments in the conversion test stay true too, because the id-keeps-13 assertion still runs before any new write to id.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,8 +61,19 @@
         ReflectUtils.setFieldValue(bean, null, 1);
         assertEquals(Long.valueOf(13), bean.id);
 
+        // Numeric text converts into an Integer field too, and a leading minus is kept.
+        ReflectUtils.setFieldValue(bean, field("size"), "8");
+        assertEquals(Integer.valueOf(8), bean.size);
+        ReflectUtils.setFieldValue(bean, field("id"), "-4");
+        assertEquals(Long.valueOf(-4), bean.id);
+        // A Long set into a String field also becomes its text.
+        ReflectUtils.setFieldValue(bean, field("name"), 12L);
+        assertEquals("12", bean.name);
+
         // Text that is not a number cannot become an Integer, so BaseException is raised.
         assertThrows(BaseException.class, () -> ReflectUtils.setFieldValue(bean, field("size"), "x"));
+        // The failed conversion leaves the field as it was.
+        assertEquals(Integer.valueOf(8), bean.size);
     }
 
     @Test
@@ -80,6 +92,10 @@
         bean.id = 3L;
         bean.name = "x";
         assertEquals("x", ReflectUtils.getFieldValue(bean, field("name")));
+        // A field that was never set reads back as null, and a boxed value comes back as stored.
+        assertNull(ReflectUtils.getFieldValue(bean, field("at")));
+        bean.size = 9;
+        assertEquals(9, ReflectUtils.getFieldValue(bean, field("size")));
         assertEquals(3L, ReflectUtils.getFieldValue(bean, "id"));
         // A read by name needs a getter; with no getName, this read fails.
         assertThrows(BaseException.class, () -> ReflectUtils.getFieldValue(bean, "name"));
@@ -90,15 +106,39 @@
     }
 
     @Test
+    void fieldsWorkOnSubclassInstances() throws Exception {
+        SubBean sub = new SubBean();
+        // A Field declared on the superclass sets and reads the value on a subclass instance.
+        ReflectUtils.setFieldValue(sub, field("id"), "21");
+        assertEquals(Long.valueOf(21), ((ReflectBean) sub).id);
+        assertEquals(Long.valueOf(21), ReflectUtils.getFieldValue(sub, field("id")));
+        // The subclass's own field converts by its declared type as well.
+        Field extra = SubBean.class.getDeclaredField("extra");
+        ReflectUtils.setFieldValue(sub, extra, 6);
+        assertEquals("6", sub.extra);
+        assertEquals("6", ReflectUtils.getFieldValue(sub, extra));
+    }
+
+    @Test
     void smallHelpers() throws Exception {
         assertEquals("getName", ReflectUtils.getGetMethodName("name"));
         assertEquals("setName", ReflectUtils.getSetMethodName("name"));
+        assertEquals("getId", ReflectUtils.getGetMethodName("id"));
+        assertEquals("setSize", ReflectUtils.getSetMethodName("size"));
         assertTrue(ReflectUtils.existsField(SubBean.class, "extra"));
         // existsField looks only at the class's own declared fields, so the inherited name is not
         // found.
         assertFalse(ReflectUtils.existsField(SubBean.class, "name"));
+        // The class that declares the field finds it, and a name declared nowhere is not found.
+        assertTrue(ReflectUtils.existsField(ReflectBean.class, "name"));
+        assertFalse(ReflectUtils.existsField(SubBean.class, "missing"));
         assertTrue(ReflectUtils.newInstance("java.lang.StringBuilder") instanceof StringBuilder);
+        // Each call creates a fresh instance.
+        assertNotSame(ReflectUtils.newInstance("java.lang.StringBuilder"),
+                ReflectUtils.newInstance("java.lang.StringBuilder"));
         assertEquals(String.class, ReflectUtils.getClass("java.lang.String"));
+        // A nested class is found by its binary name.
+        assertEquals(ReflectBean.class, ReflectUtils.getClass(ReflectBean.class.getName()));
         // An unknown class name gives null rather than an exception.
         assertNull(ReflectUtils.getClass("no.such.Clazz"));
     }
